In the paged grid, loading further titles can stall. If a page finishes without adding titles while the end of the list is in view, the next page is not requested until the user scrolls away and back, which a short list does not allow. The grid can also request a page before anything is laid out. Paging should continue while the end is in view, and only then.

The decision to load the next page sits in a LaunchedEffect keyed on nearEnd and paged.items.size. Its body also checks hasMorePages, isLoadingMore and loadMoreError, but none of these is a key. The effect therefore runs once for a given pair of nearEnd and size, and a later change in the other three values does not start it again. That is the cause of the stall: when a page completes and leaves the size as it was, isLoadingMore returns to false and nothing re-evaluates the condition.

Take 20 titles with the last visible index at 19. The present code sees 19 >= 14, so nearEnd is true and onLoadMore runs. If the finished page contributes nothing new, the keys are still true and 20, and no further request follows even though hasMorePages is true. I want the whole condition computed during composition as one boolean that keys the effect together with the item count. That boolean goes to false while isLoadingMore is true and back to true afterwards, so the effect starts again and the following page is requested. The same holds when the size changes slightly before isLoadingMore is cleared.

The nearEnd calculation has a related weakness, because it relies entirely on state.layoutInfo. Before the first measure there are no visible items and the total is 0, so the fallback index 0 is compared with -6 and nearEnd is true. With no visible item, the answer should be false. After an append, layoutInfo also describes the previous contents until the grid is measured again. If it still holds 20 items with index 17 last, and the list has grown to 40, the present comparison is 17 >= 14 and can trigger an extra request. Comparing with the number of loaded titles gives 17 >= 34, which is false. The derived state must then be remembered per item count as well as per grid state, otherwise it would keep the old count.

I could simply add the three missing values as keys, but that would leave the premature request in place and restart the effect for changes that do not matter. Since the calculation and the effect belong together, I prefer to move them into a small private composable that PagedMediaGrid calls just before the grid. The margin of 6 stays, and the public signature does not change. A failed page still blocks automatic loading, because loadMoreError remains part of the condition.

One consequence needs care: several pages in a row without new titles are now requested one after another until hasMorePages becomes false or a page fails. That is the intended behaviour, but it depends on the state holder advancing its page number, which still has to be checked. A test should complete a page with an unchanged list at the end of the grid and expect a second onLoadMore call. It should also show a long first page at the top and expect no call, and set loadMoreError and expect none.

@@ -137,6 +137,27 @@
 
 
 /**
+ * Asks for the next page while the last titles of [paged] are in view. The decision is made again
+ * whenever a page finishes, even if that page added no titles.
+ */
+@Composable
+private fun LoadNextPageEffect(paged: PagedMediaState, state: LazyGridState, onLoadMore: () -> Unit) {
+    val itemCount = paged.items.size
+    // Compared with the loaded titles: the grid's own count is out of date until it is measured again.
+    val nearEnd by remember(state, itemCount) {
+        derivedStateOf {
+            // Before the first measure nothing is in view, and so neither is the end.
+            val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= itemCount - 6
+        }
+    }
+    val shouldLoadMore = nearEnd && paged.hasMorePages && !paged.isLoadingMore && paged.loadMoreError == null
+    LaunchedEffect(shouldLoadMore, itemCount) {
+        if (shouldLoadMore) onLoadMore()
+    }
+}
+
+/**
  * Poster grid (or, with [isGridLayout] off, a list of rows) of a paged list: spinner on the first load, error with retry when nothing is shown,
  * empty message, and a footer that loads the next page or offers retry after a failed page.
  */
@@ -177,15 +198,7 @@
         )
         else -> {
             // The next page is asked for when the last rows come into view.
-            val nearEnd by remember(state) {
-                derivedStateOf {
-                    val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    last >= state.layoutInfo.totalItemsCount - 6
-                }
-            }
-            LaunchedEffect(nearEnd, paged.items.size) {
-                if (nearEnd && paged.hasMorePages && !paged.isLoadingMore && paged.loadMoreError == null) onLoadMore()
-            }
+            LoadNextPageEffect(paged, state, onLoadMore)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (isGridLayout) 3 else 1),
                 state = state,
